The ward's inpatient screen forgets which tab the user was on. After a rotation or any other recreation, it always jumps back to the first tab and reloads type 1, even if the user was on the second tab. The buttons' selected state is also only partly managed: on first start only the first indicator is shown, and the rest is left to the layout. The screen should come back on the tab it was showing, with buttons and indicators matching that tab, and should still open on the first tab the first time.

Right now onCreate ends with a fixed sequence: it makes activity_1_view visible and calls loadList(1). It never looks at savedInstanceState for anything beyond handing it to super.onCreate and injectState, so recreation always lands on type 1. The click handlers selectActivity1Tab and selectActivity3Tab do set everything properly: both buttons' selected flags, both indicators' visibility, and the list status. But the status they load is not stored anywhere. The only record of the current tab is in the views and in the fragment that is showing.

Here is the concrete case. On a fresh start, savedInstanceState is null and the screen shows type 1. The user taps the second tab, so selectActivity3Tab loads status 0, selects activity_3 and shows activity_3_view. Then the device rotates. The activity is rebuilt with new views from the layout. onCreate un-hides activity_1_view and calls loadList(1), and the replace throws away whatever fragment the fragment manager had restored. The user now sees the type 1 list. activity_1_view is visible, and the buttons' selected flags and activity_3_view are whatever the layout defines. So the tab the user chose is lost, and the tab strip may not even look consistent.

I want the chosen status to become real state. I'll add a field currentStatus, write it into the outgoing bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I'll use a plain int under its own key, "tab_status", rather than relying on BI.saveActivity. That helper probably only saves fields that are marked for it, and I'd rather not assume how it decides. An explicit putInt/getInt pair is easy to read and does not touch anything BI already writes. The key lives only in the instance state bundle, so no server format or stored setting is involved.

The second part is keeping the tab strip consistent. The two click handlers are near copies that differ only in which side is on. If onCreate restores the second tab, it would need a third copy of the same four view calls. Instead I'll move all of it into one private method, selectTab(int status). It works out whether the status belongs to the second tab, stores the normalized status in currentStatus, sets both buttons' selected flags and both indicators' gone flags, and calls loadList. Both click handlers then become one-line calls with the tab's status, and onCreate calls the same method with the restored or default status. This also means the first tab is now fully selected on a fresh start: activity_1 selected, activity_3 not selected, activity_3_view gone. The old comment said this was deliberately left to the layout. That comment becomes false, so it has to go, and the file's header comment about what happens at start needs to describe the restore as well.

To avoid bare 1 and 0 spread across the file, I'll add constants TAB_1_STATUS = 1 and TAB_3_STATUS = 0, named after the buttons, since the code does not say what the two types mean. loadList still receives exactly 1 or 0, so PatientBedListFragment.newInstance(ward, status) gets the same arguments as before.

For edge cases, a bundle without the key gives the default TAB_1_STATUS through getInt's default argument. selectTab treats any value other than TAB_3_STATUS as the first tab, so a strange stored value can never leave the strip half-selected or load an unexpected type. selectTab has to run after BK.bindActivity(this), because it touches the injected buttons. Calling it where loadList(1) used to be keeps that order, and searchView is also created before it, just as before.

I'm deliberately not skipping the reload after recreation. The current code already replaces the restored fragment in onCreate, and the bed list fragment probably calls bindAdapter once its adapter exists. Keeping the replace means the new fragment binds its adapter through the same path as today, and the search box keeps filtering the freshly bound adapter. Avoiding the reload would mean reasoning about when a restored fragment calls back into an activity whose searchView might not be assigned yet. That is a separate concern, so the screen still reloads on recreation, but now on the right tab. Clicking the already-selected tab also still reloads, as it does today.

Nothing callers see changes. bindAdapter keeps its signature and behaviour, so the fragment's cast-and-call still works. The extras "ward" and "room_name" that the room list fragment puts on the intent are read the same way. The public click handler names stay, and only their bodies become delegations.

Applying the new code to the earlier example: the fresh start has a null bundle, so the status is TAB_1_STATUS (1). selectTab sees no second tab, sets currentStatus to 1, selects activity_1, hides activity_3_view, and loads type 1. After the user taps the second tab, currentStatus is 0. On rotation, onSaveInstanceState stores tab_status=0, onCreate reads 0, and selectTab(0) selects activity_3, shows activity_3_view, hides activity_1_view and loads type 0, which is what the user was looking at. A test should cover three things. First, a fresh start selects the first button and loads type 1. Second, recreating with tab_status=0 selects the second button and loads type 0. Third, a bundle with some other value, such as 5, falls back to the first tab and type 1.

@@ -2,7 +2,8 @@
  * Hosts the inpatient bed list for one ward, with the room name as its title, behind two tabs.
  * Each tab puts a new PatientBedListFragment in place: the first tab loads type 1 and the second
  * loads type 0. The fragment passes its adapter back through bindAdapter, and after that the
- * search text filters that adapter. At start the first tab's indicator is shown and type 1 is
+ * search text filters that adapter. On a fresh start the first tab is selected and type 1 is
+ * loaded; after recreation the tab that was selected before is selected again and its type is
  * loaded.
  */
 package zj.health.zyyy.doctor.activitys.patient;
@@ -44,6 +45,12 @@
     @InjectExtra("room_name")
     String room_name;
 
+    private static final String STATE_TAB_STATUS = "tab_status";
+    private static final int TAB_1_STATUS = 1;
+    private static final int TAB_3_STATUS = 0;
+
+    private int currentStatus = TAB_1_STATUS;
+
     private ListItemPatientBedListAdapter adapter;
     private CustomSearchView searchView;
 
@@ -61,10 +68,13 @@
         searchView = new CustomSearchView(this);
         searchView.setSearchButtonVisible(true).setHintRes(R.string.patient_tip_14).setSearchListener(this);
 
-        // Only the first tab's indicator is made visible here. The selected state of the buttons
-        // is left as the layout defines it.
-        ViewUtils.setGone(activity_1_view, false);
-        loadList(1);
+        // The tab shown before recreation is restored; the first tab is used on a fresh start.
+        // Both buttons and both indicators are set to match the chosen tab.
+        int status = TAB_1_STATUS;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_TAB_STATUS, TAB_1_STATUS);
+        }
+        selectTab(status);
     }
 
     public void bindAdapter(ListItemPatientBedListAdapter adapter) {
@@ -89,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putInt(STATE_TAB_STATUS, currentStatus);
     }
 
     @Override
@@ -105,11 +116,7 @@
 
     @OnClick(R.id.activity_1)
     public void selectActivity1Tab() {
-        activity_1.setSelected(true);
-        activity_3.setSelected(false);
-        ViewUtils.setGone(activity_1_view, false);
-        ViewUtils.setGone(activity_3_view, true);
-        loadList(1);
+        selectTab(TAB_1_STATUS);
     }
 
     /**
@@ -118,10 +125,21 @@
      */
     @OnClick(R.id.activity_3)
     public void selectActivity3Tab() {
-        activity_1.setSelected(false);
-        activity_3.setSelected(true);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_3_view, false);
-        loadList(0);
+        selectTab(TAB_3_STATUS);
+    }
+
+    /**
+     * Puts both buttons and both indicators in the state of the tab that loads the given status,
+     * remembers that status for onSaveInstanceState and loads the list. Any status other than
+     * TAB_3_STATUS selects the first tab.
+     */
+    private void selectTab(int status) {
+        boolean third = status == TAB_3_STATUS;
+        currentStatus = third ? TAB_3_STATUS : TAB_1_STATUS;
+        activity_1.setSelected(!third);
+        activity_3.setSelected(third);
+        ViewUtils.setGone(activity_1_view, third);
+        ViewUtils.setGone(activity_3_view, !third);
+        loadList(currentStatus);
     }
 }
